removeEmojis only deletes emojis that are already unicode characters. A colon alias such as :smile:, or an emoji written as numeric character references, stays behind as raw code text, although withEmojis shows the same input as an emoji. Stripped text should contain none of the emojis that withEmojis would display, including a skin-tone modifier written as a reference after an emoji. Callers also need a way to have the app's own overridden aliases removed. Existing calls must keep compiling, ordinary references such as &#39; must stay as they are, and withEmojis output must not change.

removeEmojis strips tags with the regex `<.*?>` and then searches the remaining chars for emojis. What it removes is a run of chars that matches an emoji exactly, optionally followed by a modifier. An alias or a numeric reference is plain ASCII text, so it never forms such a match and comes back untouched.

withEmojis, on the other hand, documents that it converts aliases and numeric references to unicode, and it covers the aliases in `emojiOverrides` with drawables. The two functions therefore disagree about what an emoji is. A message that shows a smiley in one place shows the literal text ":smile:" wherever the stripped form is used, and that is exactly the text removeEmojis should get rid of.

The cause is that the conversion exists only inside withEmojis, between the step that protects overridden aliases and the HTML parsing. Nothing else can run it. removeEmojis could carry its own alias regex, but a second recogniser would soon differ from the first on details such as the skin-tone suffix in an alias or which names emoji-java knows. I prefer to let both functions use the same scan.

So I turn the scan into a private function, `emojiCodesToUnicode`, which takes the text as a parameter and returns the converted string. I keep the parameter name `effectiveEmojisText`, so the loop body can stay as it is. withEmojis then does three things: it swaps overridden aliases for their @name@ markers, calls the function, and parses the HTML as before. The order of these steps is the same as today, so its result does not change.

In removeEmojis the conversion runs after the tags are stripped and before the unicode search. Converting first and deleting afterwards means that the existing search does all the removal, including the choice of the longest match. The alternative is to delete each code directly during the scan. That would need a second output mode in the loop, and it would handle an emoji followed by a modifier differently depending on how the emoji was written.

Take "Hi :smile:!" as an example. Under the present lines no run of its chars is an emoji, so the result is "Hi :smile:!" again. With the conversion in place, the search sees "Hi ", the unicode smiley and "!", and the result is "Hi !". The space before the alias stays, just as it stays today before a unicode emoji.

Skin tones need separate attention. For "ok &#x1F44D;&#x1F3FB;" the scan converts the thumbs-up, but the second reference probably stands for no emoji of its own, so it would stay as text. withEmojis is not bothered by that, because the HTML parser decodes the reference later. removeEmojis has no such later step, and the present lines only offer the two chars after the emoji to `Fitzpatrick.fitzpatrickFromUnicode`, which here are "&#". Without further work the result would be "ok &#x1F3FB;", which is hardly better than before.

I therefore add `skinToneEndIndex`, which checks for a modifier at a given index in three forms: the unicode chars, the decimal reference and the hex reference. It returns the index just past the modifier, or the index it was given when there is none. In the example the converted text has the emoji at index 3, the exact match ends at 5, and the nine chars of "&#x1F3FB;" take the end to 14. That is the end of the text, so the result is "ok ". The comparison ignores case, so "&#x1f3fb;" works too.

Because the check happens only directly after a matched emoji, a modifier reference standing alone is not consumed by it. A unicode thumbs-up followed by "&#x1F3FB;" does lose the reference, which is right, since the pair is displayed as one emoji. The unicode form of the modifier is handled as it is today: the two chars are skipped if they equal one of the Fitzpatrick values.

This also simplifies `UnicodeCandidate`. At present it holds the emoji and derives its end from `emoji.unicode.length` plus 2 for a modifier, and that fixed 2 is wrong for a reference. The search already knows where the exact match ends, in `maxMatchCharIndex`, so the class only needs a start and an end index. The lookup through `EmojiManager.getByUnicode` served nothing except that length, and it goes away. I keep the property names `emojiStartIndex` and `fitzpatrickEndIndex`, because the code that copies the text between tokens reads them.

Overridden aliases are the remaining gap. Their names belong to the app, and emoji-java may not know them, so the scan cannot be relied on to remove them. removeEmojis gets a `customAliases` parameter, a `Set<String>` to which a caller can pass the keys of the same map it gives to withEmojis. They are removed before the scan, because withEmojis also deals with overrides before it converts anything. For ":party:smile:" with "party" passed, the result is "smile:", which matches the drawable followed by "smile:" that withEmojis produces.

The parameter defaults to an empty set, so Kotlin calls without arguments still compile. I also put `@JvmOverloads` on the function, which keeps the old one-argument form available to any Java caller. The price of the new behaviour is that text which happens to look like an alias disappears, for example ":100:" if emoji-java lists that name. I accept this, because withEmojis already turns the same text into an emoji.

References that form no emoji have to survive exactly as written. "It&#39;s" must come back as "It&#39;s", not with a decoded apostrophe, because callers may still treat the result as HTML. That rules out the tempting shortcut of running the whole string through `toSpanned` first, which would decode every reference and entity. A reference to a symbol that emoji-java does list is removed, in line with what happens to the same symbol in unicode.

A test for removeEmojis should pin down an alias, an alias with a skin-tone type, a decimal and a hex reference, and a modifier reference after both a unicode and a referenced emoji. It should also check that "&#39;" and an unknown alias stay, and that a custom alias is removed only when its name is passed. For withEmojis, one case with an override next to a standard alias is enough to show that the order of its steps still holds.

@@ -4,8 +4,8 @@
  * each for bold, optionally coloured or underlined spans, with setTextWithLinks also attaching a
  * CallbackUrlSpan so taps reach a callback. withEmojis rewrites colon aliases and chained numeric
  * references into unicode through emoji-java's EmojiManager before parsing, then lays
- * DrawableImageSpans over aliases that have overrides. removeEmojis strips tags and deletes each
- * trie-matched emoji along with a following skin-tone modifier.
+ * DrawableImageSpans over aliases that have overrides. removeEmojis strips tags, runs the same
+ * rewriting, and deletes each trie-matched emoji along with a following skin-tone modifier.
  */
 package ui.text
 
@@ -97,18 +97,10 @@
 }
 
 /**
- * Converts emoji aliases and numeric character references to unicode and replaces
- * the aliases listed in [emojiOverrides] with their drawables.
- */
-fun String.withEmojis(imageSize: Int, emojiOverrides: Map<String, Drawable>): SpannableString {
-    var effectiveEmojisText = this
-
-    // Overridden aliases turn from :name: into @name@ so the scan below leaves them as text; after
-    // HTML parsing these markers are found again and covered by drawables.
-    emojiOverrides.keys.forEach {
-        effectiveEmojisText = effectiveEmojisText.replace(":$it:", "@$it@")
-    }
-
+ * Rewrites emoji aliases and numeric references that form an emoji to unicode and copies all other
+ * text unchanged. withEmojis and removeEmojis share it, so they agree on what counts as an emoji.
+ */
+private fun emojiCodesToUnicode(effectiveEmojisText: String): String {
     val sb = StringBuilder(effectiveEmojisText.length)
     var emojiFound: AliasCandidate?
     var i = 0
@@ -219,7 +211,23 @@
         i++
     }
 
-    effectiveEmojisText = sb.toString()
+    return sb.toString()
+}
+
+/**
+ * Converts emoji aliases and numeric character references to unicode and replaces
+ * the aliases listed in [emojiOverrides] with their drawables.
+ */
+fun String.withEmojis(imageSize: Int, emojiOverrides: Map<String, Drawable>): SpannableString {
+    var effectiveEmojisText = this
+
+    // Overridden aliases turn from :name: into @name@ so emojiCodesToUnicode leaves them as text;
+    // after HTML parsing these markers are found again and covered by drawables.
+    emojiOverrides.keys.forEach {
+        effectiveEmojisText = effectiveEmojisText.replace(":$it:", "@$it@")
+    }
+
+    effectiveEmojisText = emojiCodesToUnicode(effectiveEmojisText)
 
     // HTML is parsed only after substitution, so references that formed no emoji are still decoded
     // here by Html.fromHtml.
@@ -243,12 +251,23 @@
     return spannableString
 }
 
-fun String.removeEmojis(): String {
+/**
+ * Strips tags and the emojis withEmojis would show, whether written as unicode, as aliases or as
+ * numeric references. Aliases that withEmojis gets as overrides are removed only if their names,
+ * without colons, are passed in [customAliases]. References that form no emoji stay as written.
+ */
+@JvmOverloads
+fun String.removeEmojis(customAliases: Set<String> = emptySet()): String {
     var pointer = 0
     val stringTagRegex = "<.*?>"
-    // Anything from '<' to the nearest '>' is dropped first, so all indices below refer to the
-    // stripped text.
-    val text = this.replace(stringTagRegex.toRegex(), "")
+    // Anything from '<' to the nearest '>' is dropped first, so codes inside tags are never scanned.
+    var strippedText = this.replace(stringTagRegex.toRegex(), "")
+    // Custom aliases go before the conversion, as in withEmojis; emoji-java may not know them.
+    customAliases.forEach {
+        strippedText = strippedText.replace(":$it:", "")
+    }
+    // All indices below refer to this converted text.
+    val text = emojiCodesToUnicode(strippedText)
 
     val sb = StringBuilder(text.length)
     val textCharArray = text.toCharArray()
@@ -279,14 +298,8 @@
                     }
                 }
                 if (maxMatchCharIndex != -1) {
-                    val found = String(textCharArray, idx, maxMatchCharIndex - idx)
-                    val emoji = EmojiManager.getByUnicode(found)
-                    // The two chars after the emoji are offered as a skin-tone modifier;
-                    // UnicodeCandidate keeps them only if they form one.
-                    val fitzpatrickUnicode = if (maxMatchCharIndex + 2 <= textCharArray.size) {
-                        String(textCharArray, maxMatchCharIndex, 2)
-                    } else null
-                    match = UnicodeCandidate(emoji, fitzpatrickUnicode, idx)
+                    // A skin-tone modifier right after the emoji is removed together with it.
+                    match = UnicodeCandidate(idx, skinToneEndIndex(text, maxMatchCharIndex))
                     break
                 }
                 idx = next
@@ -314,14 +327,22 @@
 // emoji-java's EmojiParser.AliasCandidate; endIndex is where parsing resumes
 private class AliasCandidate(val emoji: Emoji, val fitzpatrick: Fitzpatrick?, val endIndex: Int)
 
-// emoji-java's EmojiParser.UnicodeCandidate, whose constructor is package-private
-private class UnicodeCandidate(val emoji: Emoji, fitzpatrickUnicode: String?, val emojiStartIndex: Int) {
-    /**
-     * Null when the two chars are absent or are not a modifier.
-     */
-    val fitzpatrick: Fitzpatrick? = Fitzpatrick.fitzpatrickFromUnicode(fitzpatrickUnicode)
-    /**
-     * E.g. a two-char emoji at 5 followed by a modifier ends at 5 + 2 + 2 = 9; without one, at 7.
-     */
-    val fitzpatrickEndIndex: Int get() = emojiStartIndex + emoji.unicode.length + (if (fitzpatrick != null) 2 else 0)
-}
+// The range removeEmojis skips: the emoji and its skin-tone modifier, if any. E.g. a two-char emoji
+// at 5 ends at 7 without a modifier, at 9 with a unicode one and at 16 with "&#x1F3FB;".
+private class UnicodeCandidate(val emojiStartIndex: Int, val fitzpatrickEndIndex: Int)
+
+/**
+ * Returns the index just past the skin-tone modifier that starts at [index], or [index] itself when
+ * there is none. The modifier may also be a numeric reference, because emojiCodesToUnicode leaves
+ * references that form no emoji as text.
+ */
+private fun skinToneEndIndex(text: String, index: Int): Int {
+    Fitzpatrick.values().forEach { fitzpatrick ->
+        val codePoint = fitzpatrick.unicode.codePointAt(0)
+        val forms = listOf(fitzpatrick.unicode, "&#$codePoint;", "&#x${Integer.toHexString(codePoint)};")
+        // Hex digits may be written in either case.
+        val form = forms.find { text.startsWith(it, index, ignoreCase = true) }
+        if (form != null) return index + form.length
+    }
+    return index
+}
